When an ad unit is set and formats are in use, a story block keeps fewer items to make room for an ad, even if the section has no format parameter for that block. No ad is then produced, so the block loses teasers and shows nothing in their place. Whoever creates the ads builder should be able to ask that a block only gives up items when an ad can really be supplied for it. This must be opt-in: builders created as they are today keep their current item counts, and the ads themselves do not change.

The builder answers two questions about a story block: which ad belongs in it, through `adDataFor`, and how many items it keeps, through `numberOfItemsFor`. The two answers should agree, because the count is only lowered to make room for the ad. At present they rest on different conditions, and in one configuration they contradict each other.

`adDataFor` returns null when the group's `showAdvertisement` is `No`, when `usesFormats` is set and the `StoryBlockFormat` parameter is missing for the block, and when `adUnit` is null. `numberOfItemsFor` covers the first and the last of these, but not the middle one. Its own comment admits this: it checks only that an ad unit exists, and neither `usesFormats` nor the format parameter plays a part.

Take a section with an ad unit, `usesFormats` true and no format parameter for `RegularBlock8`. `adDataFor` returns null for that block, yet `numberOfItemsFor` goes through `maxNumberOfItemsFor` and returns 6. The block type's own `maxNumberOfItems` is higher, probably 8 going by the name. `GetComponentItemsForGroupUseCase` takes that many teasers from the group and then asks `adDataFor` with the same block type and group options. A group with eight teasers therefore loses two of them, and no ad fills the space.

I could simply correct `numberOfItemsFor` for everyone, but that would change the number of teasers in existing sections whose format parameter is missing. Some layouts may rely on the shorter block, and I cannot rule that out from this class. So I make it a choice at construction: a fourth constructor parameter, `reservesOnlyFillableSlots`, which defaults to false. It is last and has a default, so existing construction calls still compile and get the same counts. A Boolean next to `usesFormats` also matches how the class is already configured.

The shortest implementation would have `numberOfItemsFor` call `adDataFor` and compare the result with null. It would give the right answer, but it builds a complete `AdData` only to throw it away, and it hides which condition decides the count. I prefer to share the one piece that is easy to get wrong, the format lookup, and to state the conditions for reserving a slot in one private function, `reservesAdSlotFor`.

The lookup is easy to get wrong because of the slider variants. `adDataFor` folds `RegularBlockWithSlider4` onto `RegularBlock4` and `RegularBlockWithSlider8` onto `RegularBlock8` before it reads the parameter. If the count used the unfolded type, a slider block whose format is stored for its plain type could look as if it had no format. It would then keep all its items and receive an ad as well. I therefore move the folding and the `valueFor` call together into `storyBlockFormatFor`, and both paths use it. `adDataFor` keeps its elvis return, so a missing format still means no ad in format mode.

`reservesAdSlotFor` checks the cases in order. A group that turns advertisement off reserves nothing, and neither does a builder without an ad unit, which is what `numberOfItemsFor` does today. If the option and `usesFormats` are both set, the answer is whether `storyBlockFormatFor` finds a format. In every other case an ad unit is enough, which is the current rule. `numberOfItemsFor` then only has to choose between `maxNumberOfItemsFor` and the block type's own maximum.

The option must have no effect when `usesFormats` is false. In that mode `adDataFor` never looks for a format and builds the ad from the ad unit alone, so a missing parameter says nothing about whether the slot can be filled. Requiring a format there would give the block its full number of items although an ad is coming, which is the opposite mistake. That is why the condition combines both flags instead of testing the new one alone.

With the new parameter set to true, the `RegularBlock8` example gives the type's own `maxNumberOfItems` instead of 6, while `adDataFor` still returns null, so all the teasers that fit are kept. If the section does have a format for `RegularBlock8`, both `RegularBlock8` and `RegularBlockWithSlider8` still return 6 and both get an ad. With the parameter left at false, the example without a format returns 6 exactly as before. Block types that `maxNumberOfItemsFor` does not list keep their own maximum whichever way the decision goes.

The customizable and CBA methods stay out of this. The option concerns only the count from `numberOfItemsFor`, which pairs with `adDataFor`. The class comment has to change, because it says the count is lowered whenever an ad unit exists, and that is no longer the whole rule. The new parameter also needs a short comment saying which mismatch it avoids. `GetComponentItemsForGroupUseCase` has to pass the option before any section benefits, and that is a separate decision about layout.

A test should pin down the agreement between the two methods. With the option on and formats in use, `RegularBlock8` without a format should return its own maximum together with a null ad, and with a format it should return 6 together with an ad. The same pair for `RegularBlockWithSlider8`, with the format stored for the plain type, guards the folding. One case with `usesFormats` false should still return 6 when an ad unit exists, and one with the default parameter should show that a missing format still gives 6. A group with `ShowAdvertisement.No` and a builder without an ad unit should return the full maximum under either setting.

@@ -4,7 +4,9 @@
  * every AdData method returns null when it is absent. When usesFormats is set, the regular and
  * customizable variants also need a format parameter or return null. The two CBA variants go ahead
  * with a null format and add the "ad_cba-" prefix. numberOfItemsFor lowers a block's item count
- * whenever an ad unit exists.
+ * whenever an ad unit exists, unless the group turns advertisement off. With
+ * reservesOnlyFillableSlots set, it lowers the count only when adDataFor would return an ad for
+ * the same block and group.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.ads.builders
 
@@ -18,6 +20,10 @@
   private val sectionParameters: Map<String, String>,
   private val pageType: PageType,
   private val usesFormats: Boolean,
+  // When set, a block whose format parameter is missing keeps all its items, because adDataFor
+  // returns no ad for it. When not set, such a block still gives up items. Has no effect unless
+  // usesFormats is set too.
+  private val reservesOnlyFillableSlots: Boolean = false,
 ) {
   private val adUnit: String? = sectionParameters.valueFor(AdsSectionParameterKey.KCAdUnit)
 
@@ -26,17 +32,10 @@
     if (groupOptions?.showAdvertisement == GroupOptions.ShowAdvertisement.No) {
       return null
     }
-    // Slider variants fold onto their plain block type, so RegularBlockWithSlider8 reads the same
-    // format parameter as RegularBlock8.
-    val adjustedStoryBlockType = when (storyBlockType) {
-      StoryBlockType.RegularBlock4, StoryBlockType.RegularBlockWithSlider4 -> StoryBlockType.RegularBlock4
-      StoryBlockType.RegularBlock8, StoryBlockType.RegularBlockWithSlider8 -> StoryBlockType.RegularBlock8
-      else -> storyBlockType
-    }
     // The elvis return leaves the whole method, so with formats on, a missing format parameter
     // means no ad rather than an ad with a null format.
     val format = if (usesFormats) {
-      sectionParameters.valueFor(AdsSectionParameterKey.StoryBlockFormat, adjustedStoryBlockType)
+      storyBlockFormatFor(storyBlockType)
         ?: return null
     } else {
       null
@@ -47,16 +46,10 @@
   }
 
   fun numberOfItemsFor(storyBlockType: StoryBlockType, groupOptions: GroupOptions?): Int =
-    if (groupOptions?.showAdvertisement == GroupOptions.ShowAdvertisement.No) {
+    if (reservesAdSlotFor(storyBlockType, groupOptions)) {
+      maxNumberOfItemsFor(storyBlockType)
+    } else {
       storyBlockType.maxNumberOfItems
-    } else {
-      // This checks only that an ad unit exists; it does not check usesFormats or whether a format
-      // parameter is present.
-      if (adUnit != null) {
-        maxNumberOfItemsFor(storyBlockType)
-      } else {
-        storyBlockType.maxNumberOfItems
-      }
     }
 
   // region CBA
@@ -91,6 +84,18 @@
   }
   // endregion
 
+  // Says whether numberOfItemsFor lowers the item count to make room for an ad.
+  private fun reservesAdSlotFor(storyBlockType: StoryBlockType, groupOptions: GroupOptions?): Boolean =
+    when {
+      groupOptions?.showAdvertisement == GroupOptions.ShowAdvertisement.No -> false
+      adUnit == null -> false
+      // Without formats, adDataFor needs nothing but the ad unit, so the lookup matters only in
+      // format mode.
+      reservesOnlyFillableSlots && usesFormats -> storyBlockFormatFor(storyBlockType) != null
+      // By default an ad unit is enough, even when the format parameter is missing.
+      else -> true
+    }
+
   private fun maxNumberOfItemsFor(storyBlockType: StoryBlockType) = when (storyBlockType) {
     // Each listed block gives up at least one slot, for example RegularBlock8 drops to 6 items;
     // unlisted types keep their own maximum.
@@ -101,6 +106,19 @@
     else -> storyBlockType.maxNumberOfItems
   }
 
+  // adDataFor and reservesAdSlotFor both read the format here, so that the ad and the item count
+  // agree on which blocks have one.
+  private fun storyBlockFormatFor(storyBlockType: StoryBlockType): String? {
+    // Slider variants fold onto their plain block type, so RegularBlockWithSlider8 reads the same
+    // format parameter as RegularBlock8.
+    val adjustedStoryBlockType = when (storyBlockType) {
+      StoryBlockType.RegularBlock4, StoryBlockType.RegularBlockWithSlider4 -> StoryBlockType.RegularBlock4
+      StoryBlockType.RegularBlock8, StoryBlockType.RegularBlockWithSlider8 -> StoryBlockType.RegularBlock8
+      else -> storyBlockType
+    }
+    return sectionParameters.valueFor(AdsSectionParameterKey.StoryBlockFormat, adjustedStoryBlockType)
+  }
+
   companion object {
     private const val CBA_PREFIX = "ad_cba-"
   }
